All the Japanese console texts sit in one long array, and only short line comments separate one window or pane from the next. The notes on special values, such as the version label that must keep its trailing space and the permission message that is split by a blank line, are gathered at the top, far from the rows they describe. Translators need each part of the interface to be its own clearly bounded group, with its notes beside it. Every key, text and row order must stay exactly as it is, and lookups must give the same results.

The bundle hands its base class one array, contents, and everything in the console's Japanese interface is a row in it. The array opens with the application name and runs through the about dialog, the main frame, the server options pane, the customizer and the log file pane, ending with the permission message. What marks the borders is a blank line and a line comment such as "// Customizer pane". Nothing in the language enforces those borders, and the permission row at the end does not even have a comment, so it reads as if it belonged to the log file pane.

The documentation suffers from the same shape. The block above contents explains the row format, which applies everywhere, and then goes on to facts about two particular rows: the aboutdialog.version value ends in a space on purpose, and the permission message contains a blank line on purpose. Somebody who edits either row has to remember a remark from the top of the table. A stray trailing space is just what a careful translator tidies away, so that remark should stand right above the rows it protects.

I want one array per part of the interface, each with its own short comment, and contents assembled from them. The names follow the existing comments: generalStrings, aboutDialogStrings, consoleFrameStrings, serverOptionStrings, customizerStrings, logFileStrings and permissionStrings. They are private, because they are only a way of organising this table. The field contents keeps its name, its type and its package-level access, since other classes in the package may read it, though that is only a possibility I allow for.

A smaller remedy would be to write longer comments inside the single array. That would bring the notes closer to their rows, but the groups would still be held together by convention only, and the table would remain one initializer from top to bottom. Going the other way, with a separate bundle class for each window, would change how callers find their texts, because a key would have to be asked of the right bundle. Splitting the data while keeping one contents gives the structure without touching that contract.

To assemble the whole I need a small helper, join, which takes the sections, adds up their lengths, allocates an array of that size and copies each section in turn with System.arraycopy. It copies references to the row arrays, not the rows themselves, and the strings are the same literals as before. I pass the sections as an explicit Object[][][] and not through a variable argument list, because with nested object arrays an explicit type leaves the reader no doubt about which level is being spread.

Initialization order matters here. Static fields are set in textual order, so contents has to come after every section it names. If somebody moves it above them, the compiler rejects the simple-name references as illegal forward references, so the mistake cannot slip through to run time as a null section. That is why contents goes to the bottom of the class, with a comment saying so, while getContents near the top still just returns it.

Order of rows is the other thing to keep. ListResourceBundle puts the rows into a map one after another, so if a key occurs twice the later row wins. Joining the sections in their present sequence keeps that rule as it stands. I considered making join refuse a repeated key, but a failure during class initialization would take away the Japanese interface over a slip in a translation table. A repeated key is better caught by a test than by the running console.

Two concrete lookups show that nothing moves for callers. Asking for dbconsole.console today finds the first row of contents and gives "コンソール"; afterwards that row is the first of generalStrings, which is joined first, so it is still contents[0] and gives the same text. Asking for configure.calendarButton gives "カレンダー(&C)" from the single array now, and the same literal afterwards from the last row of serverOptionStrings, with the marker untouched.

The edges of join are worth a check by hand. customizerStrings has two rows, so copying it advances the write position by two, and the log file rows start directly behind them. permissionStrings has a single row, which lands at the last index of the result, where it stands today. An empty section would add nothing to the length and copy nothing, so a group that is emptied some day does no harm. Trailing commas before a closing brace are legal in Java initializers and create no extra element, which lets the last row of a section keep its comma.

There is one new obligation: a section that is declared but not named in contents would simply be absent from the bundle. Its keys would then be looked up in the parent bundle, probably showing text in another language instead of failing loudly. I state this in the comment on getContents, which also has to change because it now sends the reader to "the array below" when there are several. The remark there that the shared array itself is returned stays true, as contents is built once and then handed out.

A test should load the class directly, walk through getContents and check that every row has exactly two elements, that both are strings, and that no key appears twice. It should also pin one key from each section, so that a section left out of the join is noticed, and compare the permission message and the trailing space of aboutdialog.version literally. Comparing the full list of keys, in order, with the list as it stands now would settle that the regrouping loses nothing.

The cost is modest: a second array of row references and a few copies when the class initializes, which is negligible next to building the key map. In return, each group has a declared beginning and end, and the notes on special values sit with the rows they explain. I leave the wording of all translations alone, because mixing text corrections into a regrouping would make it harder to confirm that every string is unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * ListResourceBundle calls this when it builds its key map, so any change to the table has to
-	 * be made in the array below.
+	 * be made in one of the section arrays below. A new section array must also be named in
+	 * contents, or its keys are missing from this bundle.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy.
@@ -26,12 +27,15 @@
 	}
 
 	/**
-	 * Each row is a pair with the key first and the Japanese string second. Markers such as (&F)
-	 * and placeholders such as {0} are stored literally and are left to the code that shows or
-	 * formats the text. The aboutdialog.version value ends in a space, so anything appended to it
-	 * stays separated. The permission message uses a blank line to split it into two paragraphs.
+	 * Texts that belong to no single window: the application name, the command line help and the
+	 * title of error messages.
+	 *
+	 * In this and every other section array, each row is a pair with the key first and the
+	 * Japanese string second. Markers such as (&F) and placeholders such as {0} are stored
+	 * literally and are left to the code that shows or formats the text.
 	 */
-	static final Object[][] contents = { // Application name
+	private static final Object[][] generalStrings = {
+			// Application name
 			{ "dbconsole.console", "コンソール" },
 
 			// Help message for the command line.
@@ -47,13 +51,22 @@
 
 			// Error message title
 			{ "Error Message Title", "エラー" },
+	};
 
-			// Product Name Information dialog Strings:
+	/**
+	 * Product name information dialog, with its OK button. The aboutdialog.version value ends in
+	 * a space, so anything appended to it stays separated.
+	 */
+	private static final Object[][] aboutDialogStrings = {
 			{ "aboutdialog.title", "SQL Anywhere コンソールのバージョン情報" },
 			{ "aboutdialog.version", "SQL Anywhere コンソールバージョン " }, { "OK Button", "OK" },
 			{ "OK description", "入力内容を処理し、ダイアログを閉じるなどデフォルトのアクションを行う" },
+	};
 
-			// ConsoleFrame String
+	/**
+	 * Console frame: its titles and status messages, then its menus with their tool tips.
+	 */
+	private static final Object[][] consoleFrameStrings = {
 			{ "dbconsoleframe.title", "SQL Anywhere コンソール" },
 			{ "dbconsoleframe.connections", "接続" },
 			{ "dbconsoleframe.messages", "メッセージ" },
@@ -81,8 +94,12 @@
 			{ "dbconsoleframe.checkForUpdatesToolTip", "ソフトウェアの更新をチェック" },
 			{ "dbconsoleframe.aboutMenuItem", "SQL Anywhere コンソールのバージョン情報(&A)" },
 			{ "dbconsoleframe.aboutToolTip", "SQL Anywhere コンソールのバージョン情報" },
+	};
 
-			// Server options pane
+	/**
+	 * Server options pane.
+	 */
+	private static final Object[][] serverOptionStrings = {
 			{ "configure.serverOptionsTitle", "サーバオプション" },
 			{ "configure.disableNewConnection", "新しい接続を禁止(&D)" },
 			{ "configure.requestLevelLogging", "要求のロギングを可能にする(&E)" },
@@ -95,22 +112,62 @@
 			{ "configure.shutdownTime", "アイドルクライアントのシャットダウン時間 (秒)(&I) :" },
 			{ "configure.quittingTime", "終了時間(&Q)" }, { "configure.defaultQuittingTime", "なし" },
 			{ "configure.calendarButton", "カレンダー(&C)" },
+	};
 
-			// Customizer pane
+	/**
+	 * Customizer pane: the message shown when the properties cannot be saved, and its title.
+	 */
+	private static final Object[][] customizerStrings = {
 			{ "customizer.property.error",
 					"ファイルに書き込めません : \n{0}\n\nプロパティの変更は保存されません。" },
 			{ "customizer.property.error.title", "プロパティの保存エラー" },
+	};
 
-			// Log file pane (includes Console Options)
+	/**
+	 * Log file pane (includes Console Options).
+	 */
+	private static final Object[][] logFileStrings = {
 			{ "logfileoptions.title", "SQL Anywhere コンソールオプション" },
 			{ "logfileoptions.logMessages", "メッセージをファイルへログ(&G)" },
 			{ "logfileoptions.browse", "参照(&B)..." },
 			{ "logfileoptions.selectNewLogFile", "新しいログファイルの選択" },
 			{ "logfileoptions.specifyLogFileName", "ログファイル名を指定してください。" },
 			{ "logfileoptions.directoryDoesNotExist", "ディレクトリ \"{0}\" は存在しません。" },
+	};
 
+	/**
+	 * Permission message. It uses a blank line to split it into two paragraphs.
+	 */
+	private static final Object[][] permissionStrings = {
 			{
 					"YOU_DONT_HAVE_PERMISSION_TO_CONFIGURE_THIS_SERVER",
 					"このサーバを設定するためのパーミッションがありません。\n\n"
 							+ "バージョン 16 以降のサーバに接続する場合、SERVER OPERATOR システム権限が必要です。それより前のバージョンでは、DBA 権限が必要です。" } };
+
+	/**
+	 * The whole table, made of the section arrays in the order given here. It has to stay below
+	 * them, because static fields are initialized from top to bottom.
+	 */
+	static final Object[][] contents = join(new Object[][][] {
+			generalStrings, aboutDialogStrings, consoleFrameStrings,
+			serverOptionStrings, customizerStrings, logFileStrings,
+			permissionStrings });
+
+	/**
+	 * Puts the rows of all sections into one array, keeping their order. The rows themselves are
+	 * shared with the section arrays, not copied.
+	 */
+	private static Object[][] join(Object[][][] sections) {
+		int length = 0;
+		for (int i = 0; i < sections.length; i++) {
+			length += sections[i].length;
+		}
+		Object[][] rows = new Object[length][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return rows;
+	}
 }
